When a change of the device preview mode fails, the switch on the Settings screen is left showing the position the user tapped, although the device still has its old value. This happens when the server answers with errors. When the call itself fails, nothing handles that failure at all.

After a failed change the switch should show the device's actual preview mode again, and a failed call should be logged instead of going unhandled. A late failure of an earlier tap must not disturb a newer choice still on its way. Successful changes and the existing error display should stay as they are.

The switch has two sides here. observeState tells the view what to show, derived from the device in the app state, and applyState sends the user's choice to the server. The only link back from the second to the first is the success path, where the returned device goes into appState.a and the app state then yields a new value. A failed request has no such link, so nothing tells the switch that its new position was refused.

The cause is easy to miss because observeState looks self-correcting. It ends in distinctUntilChanged, so a value goes out only when the device's flag differs from the previous one. After a failure the flag has not moved, so there is nothing to emit, and even an unrelated app state update yields the same Boolean and is dropped. The switch has probably already moved under the user's finger, so it disagrees with the device until something else changes the flag or the screen is built again.

There is a second gap on the same path. The subscribe call passes only a consumer for the response. GraphQL errors arrive inside a Response and reach showErrors, but an error signalled by the stream, such as a lost connection, has no consumer. RxJava 2 then wraps it as an unimplemented error and hands it to its global error hook, which by default passes it to the thread's uncaught exception handler; on Android that normally ends the app. Turning airplane mode on and tapping a switch should not lead there, and both kinds of failure need the same correction afterwards.

The simplest idea is to remove distinctUntilChanged, but that does not help: a failure causes no app state update, so there would still be no emission, only more repeats in the normal case. Pushing the old device back into the app state would be a write made purely to provoke a redraw. Emitting the negation of the requested value is tempting too, but it guesses: the device may have changed while the request was running. I prefer a failure signal that carries no value for the switch and only makes observeState repeat the latest device value. combineLatest does exactly that, with the device values on one side and the failures on the other. The failure side starts with a 0 so that the first device value is not held back waiting for a failure.

Take a device with preview mode off. observeState emits false, the user taps, and applyState(true) is called. If the response has errors, today showErrors runs and observeState stays silent, so its last emission is the false from before the tap and the switch remains on. With the signal in place, showErrors still runs, then the failure makes combineLatest emit false a second time, and the switch has what it needs to go back. For ordinary updates nothing shifts: device values true, true, false still come out as true, false, because distinctUntilChanged stays on the device side, ahead of the combination.

Quick tapping needs care. Suppose the user taps on, off and on again, giving requests 1, 2 and 3, and request 1 fails while 3 is still running. Repeating the device value at that moment would flip the switch off against the newest choice. So each call of applyState takes the next number, and a failure is passed on only if its number is still the newest. If request 3 then fails, the repeat happens; if it succeeds, the app state brings the value as before. This does not order the requests on the server, and I leave that alone.

Responses are observed on the computation scheduler, so two failures could signal from different threads. A plain PublishSubject must not be called concurrently, hence the serialized form, and the counter is atomic because it is raised in applyState and read in the handlers. The repeat is emitted on a computation thread. The app state is already updated from there on success, so the view probably moves to the main thread itself, but that has to be checked. It is also worth checking whether setting the switch from code calls applyState again; if so, a rollback would cost one more request.

An error consumer has a side effect I accept knowingly. If the stream is an Observable, an exception thrown while handling a response, such as the cast of a context that is not an Activity, also lands there. It is then logged with its stack trace and the switch is restored, where today it would go unhandled. The settings factory builds one instance and gives it to the switch view, so the failure signal and the observed state belong to the same object and the constructor can stay as it is.

A test should use a synchronous scheduler provider and observe the state while calling applyState. With the device off, a response with errors should give false, false, and so should a failing stream, without anything reaching the global error hook. A case with two pending requests should fail the older one and expect no emission, then fail the newer one and expect one. Finally, app states yielding true, true, false should still give just true, false when no request is made.

@@ -3,7 +3,9 @@
  * the app state. applyState sends a change request through NexxApiService, subscribing on the io
  * scheduler and observing on the computation scheduler. On success the session preferences are
  * cleared and the returned device is passed through previewModeService.setDevice into appState.a.
- * On errors, they are shown against the Settings screen.
+ * On errors in the response, they are shown against the Settings screen; a failed call is logged.
+ * After either failure observeState repeats the device's value, so that the switch does not keep
+ * showing a change that never happened.
  */
 package com.lormeno.nexx4.android.mobile.ui.settings.miscellaneous.switches;
 
@@ -26,7 +28,11 @@
 import app.fragment.MyDeviceFragment;
 import app.graphql.mutation.ChangeDevicePreviewMutation;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import timber.log.Timber;
 
 public class PreviewModeSwitchSetting extends SettingSwitchAction {
@@ -35,6 +41,11 @@
     private final NexxApiService preferences;
     private final SchedulerProvider schedulers;
     private final UserActions previewModeService = c_2.c(UserActions.class);
+    // Emits the number of a failed change request. Serialized, because responses may be handled on
+    // different computation threads.
+    private final Subject<Integer> failedRequests = PublishSubject.<Integer>create().toSerialized();
+    // Number of the newest change request; the failure of an older one must not move the switch.
+    private final AtomicInteger newestRequest = new AtomicInteger();
 
     public PreviewModeSwitchSetting(l_2<AppState> appState, NexxApiService preferences, SchedulerProvider schedulers) {
         super(SettingKey.MISCELLANEOUS_PREVIEW_MODE);
@@ -43,11 +54,24 @@
         this.schedulers = schedulers;
     }
 
-    private void handleActivationResult(Context context, Response response) {
+    private void restoreDeviceValue(int request) {
+        // A newer request is still to decide what the switch shows, so only the newest one counts.
+        if (request == newestRequest.get()) {
+            failedRequests.onNext(request);
+        }
+    }
+
+    private void handleActivationFailure(Throwable error, int request) {
+        Timber.e(error, "Changing the preview mode failed");
+        restoreDeviceValue(request);
+    }
+
+    private void handleActivationResult(Context context, Response response, int request) {
         if (response.hasErrors()) {
             // context must be an Activity, or this cast throws; the operation's simple class name
             // labels the shown errors.
             GraphQLErrorHandler.showErrors((Activity) context, response.errors(), response.operation().getClass().getSimpleName(), ScreenName.Settings);
+            restoreDeviceValue(request);
         } else {
             // Casts the response data to ChangeDevicePreviewModeData and walks it down to the
             // returned device's MyDeviceFragment.
@@ -62,7 +86,7 @@
     public Observable<Boolean> observeState() {
         // Each state is mapped to the device's preview flag, then distinctUntilChanged drops
         // repeats: states yielding true, true, false emit only true, false.
-        return d_2.a(appState).map(appState -> {
+        final Observable<Boolean> deviceValues = d_2.a(appState).map(appState -> {
             Boolean checked = Boolean.FALSE;
             // A null session or device throws NullPointerException here, which is caught so the
             // value stays FALSE.
@@ -73,16 +97,23 @@
             }
             return checked;
         }).distinctUntilChanged();
+        // A failed request leaves the device as it was, so deviceValues stays silent. Combining it
+        // with the failures repeats its latest value then. The leading 0 lets the first device
+        // value through before any request has failed.
+        return Observable.combineLatest(deviceValues, failedRequests.startWith(0),
+                (checked, request) -> checked);
     }
 
     @Override
     public void applyState(boolean state, Context context) {
         Timber.d("onValueChanged(): " + state);
+        final int request = newestRequest.incrementAndGet();
         // The subscription is registered through addDisposable, and handleActivationResult
-        // receives the context passed to this call.
+        // receives the context passed to this call. Both handlers receive the request's number.
         addDisposable(preferences.changeDevicePreview(state)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.computation())
-                .subscribe(response -> handleActivationResult(context, response)));
+                .subscribe(response -> handleActivationResult(context, response, request),
+                        error -> handleActivationFailure(error, request)));
     }
 }
